When the department, course or class list on the Join picker cannot be loaded, the screen behaves as if the college simply has no entries. The user gets the same message either way and has no way to try again from there. If a reply breaks off at a bad entry, a partly read list is offered as though it were complete. A failed load should be reported as a failure and offer another try on the same screen. A partly read list should count as failed and not be shown. A genuinely empty list keeps its current message.

The picker has three loaders, for classes, courses and departments, and they share one weakness. Each reads its reply inside a try block whose catch only prints the stack trace, and afterwards onPostExecute looks at nothing but the size of the name list. The existing comment in the class loader admits it: an empty list can come from having no classes or from a failed request or parse, and both show the same message.

That is misleading in a way that matters. Someone with a dropped connection is told something about the college when the only truth is that the app does not know. They may conclude that their department is missing and give up, when a second request would probably succeed.

There is a second problem in the same loops. The shared lists are cleared once the array is found and are then filled item by item, the name first and the id second. If an item has a name but no id, getString throws between the two calls. The name list is then one longer than the id list, and because it is not empty it is bound to the ListView as if all were well.

Take a Class array of two items, the first with name "A" and id "1", the second with name "B" and no id. Today join_class_list ends as A and B while join_class_id_list holds only 1. The size check passes and both names appear. Tapping B probably looks up an id at index 1 that does not exist, which would crash the screen. With the new reading the exception leaves both shared lists untouched, so they are still empty, and the user is told that the classes could not be loaded.

Now take a Result object with no Class array at all. getJSONArray throws before anything is cleared, the list stays empty, and today the outcome is the one for an empty college. Afterwards the same reply is reported as a failed load. A Class array that is present but has zero items runs the loop no times, counts as read, and still falls through to the existing empty branch.

To tell these cases apart I need one fact to travel from doInBackground to onPostExecute: whether the reply is read to its end. I keep it in a boolean on the activity, list_loaded, which is reset whenever a loader starts and set as the last statement of the successful path. Starting from false is deliberate. Any early exit counts as a failure without each catch having to remember to say so, and the catch blocks can stay as they are.

Changing the AsyncTask result type to Boolean would also work, but it means touching the class header, both method signatures and every return in three loaders for the same single bit. Only one loader runs at a time on this screen, since value selects it, and AsyncTask makes fields written in doInBackground visible to onPostExecute. A plain field is therefore enough.

For the partial list I read names and ids into local lists and copy them into the shared ones only after the loop completes. Skipping the broken item instead would be more forgiving, but it would silently hide an entry the user may be looking for. The cost is that one permanently malformed entry makes the whole list unavailable, where today the entries before it can still be picked. I accept that, because an incomplete list that looks complete is harder to notice than an open failure.

Offering another try means the loaders must be startable from somewhere other than onCreate. I move the choice of loader into startLoader and leave the title texts in onCreate, where title_text is a local variable. An unrecognised value still starts nothing and still leaves the title alone, so the comment there only needs to say where that decision is now made. The retry goes through the same method, so it cannot pick a different loader from the first attempt.

The failure is shown in two ways. The message goes into available_text, so it remains readable after the dialog is closed, and an alert dialog carries Retry and Cancel. I consider making the text view itself tappable, but whether it can receive touches depends on how the layout stacks it against the list, whereas a dialog does not care. The file already uses ProgressDialog from android.app, so AlertDialog from the same package fits. Retry empties the text first, so an old failure message does not linger above a list that loads on the second attempt.

Showing a dialog from onPostExecute needs care, because the activity may be gone by then. The existing code already checks isDestroyed before dismissing the progress dialog. Join opens this screen through an Intent, and JoinInstAdapter can call finish on it, so a load that ends after the screen is finishing is conceivable too. showLoadError therefore returns before building the dialog if the activity is finishing or destroyed.

One thing still has to be checked against the server: how it answers when a college really has no entries. If it sends an empty array, the split is exact. If it leaves the array out or puts plain text in Result, that answer is now reported as a failed load, because nothing in the reply separates it from a broken one. The wording, that the list could not be loaded, at least claims no more than the app knows.

Normal replies keep their behaviour. A complete array with at least one item yields the same names and ids in the same order, is bound through the same adapter code, and produces no dialog. Clearing the shared lists before copying also means that a second attempt cannot append to what an earlier one leaves behind.

Tests should cover each of the three values with four replies: a full array, an empty array, a missing array, and an array whose second item lacks an id. The first binds every name, the second shows the empty message with no dialog, and the last two show the failure with both lists still empty. A further case should fail once, press Retry, answer properly the second time, and check that the list is bound and the failure text is gone. One more should finish the activity before a failing load completes and check that no dialog is attempted.

@@ -8,7 +8,9 @@
  */
 package com.valvora.SirCRReddyCollege;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,52 @@
      */
     String c_sel_depid = "", c_sel_semid = "", c_sel_classid = "";
     String user_id = "", UniversityID = "", CollegeID = "";
+    /**
+     * True once the current loader has read its reply to the end. startLoader resets it, so a
+     * request or parse that stops early leaves it false and onPostExecute reports a failed load.
+     */
+    boolean list_loaded = false;
+
+    /**
+     * Starts the loader that matches value; called from onCreate and again when the user asks for
+     * another try. An unknown value starts none.
+     */
+    private void startLoader() {
+        list_loaded = false;
+        if (value.equalsIgnoreCase("department")) {
+            new DownloadJSON2().execute();
+        } else if (value.equalsIgnoreCase("course")) {
+            new DownloadJSON3().execute();
+        } else if (value.equalsIgnoreCase("class")) {
+            new DownloadJSON4().execute();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. The message
+     * also goes to available_text, so it stays readable after the dialog is closed.
+     */
+    private void showLoadError(String message) {
+        available_text.setText(message);
+        // The load may end after the activity has gone, and a dialog can't be shown without its
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(JoinInst.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied first so the old message doesn't stay above a list that loads
+                        // this time.
+                        available_text.setText("");
+                        startLoader();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +160,18 @@
         join_class_id_list = new ArrayList<String>();
 
         // Independent ifs, not else-if, but at most one can match since the three strings differ;
-        // an unknown value starts no loader, leaving the list empty and the title unchanged.
+        // an unknown value leaves the title unchanged, and startLoader then starts no loader, so
+        // the list stays empty.
         if (value.equalsIgnoreCase("department")) {
-            new DownloadJSON2().execute();
             title_text.setText("Select Department");
         }
         if (value.equalsIgnoreCase("course")) {
-            new DownloadJSON3().execute();
             title_text.setText("Select course");
         }
         if (value.equalsIgnoreCase("class")) {
-            new DownloadJSON4().execute();
             title_text.setText("Select Class");
         }
+        startLoader();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,19 +315,24 @@
                 JSONObject jsonObjectclassoutput = new JSONObject(responseObject.getString("Result"));
                 JSONArray jsonArray = jsonObjectclassoutput.getJSONArray("Class");
 
-                // Cleared only after the array has been found, so a reply that fails to parse
-                // before this point leaves the lists as they were, and onPostExecute then reports
-                // whatever they still hold.
-                join_class_list.clear();
-                join_class_id_list.clear();
+                // Read into local lists first, so a reply that breaks off at a bad item leaves the
+                // shared lists as they were and never puts a name there without its id.
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> ids = new ArrayList<String>();
 
                 // Name and id are added in the same pass so the two lists keep the same index for
                 // each class.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_1 = jsonArray.getJSONObject(i);
-                    join_class_list.add(json_1.getString("name"));
-                    join_class_id_list.add(json_1.getString("id"));
+                    names.add(json_1.getString("name"));
+                    ids.add(json_1.getString("id"));
                 }
+
+                join_class_list.clear();
+                join_class_list.addAll(names);
+                join_class_id_list.clear();
+                join_class_id_list.addAll(ids);
+                list_loaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,9 +349,12 @@
                 mProgressDialog.dismiss();
             }
 
-            // An empty list, from no classes or from a failed request or parse, shows the message
-            // instead of replacing the adapter.
-            if (join_class_list.size() > 0) {
+            // A failed request or parse is reported as such and can be tried again. An empty list
+            // from a reply that was read to the end shows the message instead of replacing the
+            // adapter.
+            if (!list_loaded) {
+                showLoadError("Could not load the classes");
+            } else if (join_class_list.size() > 0) {
                 // The adapter wraps the list itself; later filtering works on this adapter, which
                 // is also the one the click handler reads from.
                 adapter = new ArrayAdapter<String>(JoinInst.this, R.layout.joininst_listitem,R.id.textView_id, join_class_list);
@@ -347,14 +402,21 @@
                 // other loaders.
                 JSONArray jsonArray = jsonObjectclassoutput.getJSONArray("Courses");
 
-                join_sem_list.clear();
-                join_sem_id_list.clear();
+                // Local lists first, so a bad item can't leave a half-read list behind.
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> ids = new ArrayList<String>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_1 = jsonArray.getJSONObject(i);
-                    join_sem_list.add(json_1.getString("name"));
-                    join_sem_id_list.add(json_1.getString("id"));
+                    names.add(json_1.getString("name"));
+                    ids.add(json_1.getString("id"));
                 }
+
+                join_sem_list.clear();
+                join_sem_list.addAll(names);
+                join_sem_id_list.clear();
+                join_sem_id_list.addAll(ids);
+                list_loaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,7 +434,9 @@
 
             // Binding in onPostExecute runs on the main thread, after doInBackground has finished
             // filling the lists off it.
-            if (join_sem_list.size() > 0) {
+            if (!list_loaded) {
+                showLoadError("Could not load the courses");
+            } else if (join_sem_list.size() > 0) {
                 adapter = new ArrayAdapter<String>(JoinInst.this, R.layout.joininst_listitem,R.id.textView_id, join_sem_list);
                 list.setAdapter(adapter);
 
@@ -416,14 +480,21 @@
                 JSONObject jsonObjectclassoutput = new JSONObject(responseObject.getString("Result"));
                 JSONArray jsonArray = jsonObjectclassoutput.getJSONArray("Department");
 
-                join_dep_list.clear();
-                join_dep_id_list.clear();
+                // Local lists first, so a bad item can't leave a half-read list behind.
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> ids = new ArrayList<String>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_1 = jsonArray.getJSONObject(i);
-                    join_dep_list.add(json_1.getString("name"));
-                    join_dep_id_list.add(json_1.getString("id"));
+                    names.add(json_1.getString("name"));
+                    ids.add(json_1.getString("id"));
                 }
+
+                join_dep_list.clear();
+                join_dep_list.addAll(names);
+                join_dep_id_list.clear();
+                join_dep_id_list.addAll(ids);
+                list_loaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -439,8 +510,11 @@
                 mProgressDialog.dismiss();
             }
             // On success the department names replace any adapter set earlier; on an empty result
-            // the text view explains why the list is blank.
-            if (join_dep_list.size() > 0) {
+            // the text view explains why the list is blank; a failed load is reported as such and
+            // can be tried again.
+            if (!list_loaded) {
+                showLoadError("Could not load the departments");
+            } else if (join_dep_list.size() > 0) {
                 adapter = new ArrayAdapter<String>(JoinInst.this, R.layout.joininst_listitem,R.id.textView_id, join_dep_list);
                 list.setAdapter(adapter);
 
